A task and its status belong together, but RemoteDataSource only handles them separately. Storing a new task keeps the reserve status, reserve sorting centre, update time and timer flag of whatever was stored before, until a second call delivers the new status. Between the two calls, observers can see a mix of both. Reading has the same gap, because the task and its state come from two loads that may disagree.

Callers should be able to store a task with its status in one write, and to read a task with its state from one load. Existing calls must behave as they do now.

The stored record mixes two kinds of data: the task itself, and the fields that only a CurrentTaskStatus supplies. submitItem takes a CurrentTask and rebuilds the record inside client.transform, and its comment says that the update time, the reserve status, the reserve's sorting centre and the timer's stop stay as stored. submitSession takes a CurrentTaskStatus and copies seven fields onto the record. No call takes both.

That makes the hand-over to a new task a two-step affair. Suppose the record holds reserveScId 7, and a caller has a new task with version 3 and a status with reserveScId 12 and version 4. Today submitItem(task) writes version 3 with reserveScId 7, because the constructor receives stored?.reserveScId. Only the following submitSession(status) brings the record to version 4 and reserveScId 12. Between the two writes the store describes the new task with the old task's reserve, and anyone observing the store can probably receive that state.

Reversing the two calls does not help. submitSession works on it?.copy, so with an empty store the lambda returns null and the status is simply dropped. If submitItem follows, stored is null, and reserveScId and canStopReserveTimer become null although the caller had values for them. The only safe order today is task first and status second, and that is the order that exposes the mixed state.

I want submitItem to accept the status as an optional second parameter that defaults to null. In the example above, submitItem(task, status) then writes version 4 and reserveScId 12 in a single transform, and with an empty store the result for these fields is the same. A call with only the task passes null, gets the record exactly as the constructor builds it, and so keeps today's carry-over. SessionSyncer calls submitItem with one argument, and that call compiles and stores what it does now.

I considered changing the carry-over itself, for example by clearing the reserve fields whenever a task is submitted without a status. That would alter results for existing callers, and the comment in submitItem describes the carry-over as intended, so I leave it alone. Leaving callers to run their own transform on the public client is another route, but then each of them would have to know which fields belong to the status. That knowledge belongs in this class.

The list of seven status fields currently sits inside submitSession. If submitItem repeated it, a field added later could easily reach one path and not the other. I therefore move the list into a private extension on CurrentTaskStore, withStatus, and let both functions use it. submitSession still applies it behind a safe call, so an empty store stays empty and the same seven fields are replaced as before.

CurrentTask and CurrentTaskStatus overlap: each can supply a status, a type and a version. A combined write needs a rule for a disagreement, and I let the CurrentTaskStatus win. This is what calling submitItem and then submitSession produces today, so a caller that switches to the single call ends up with the same final record. Null values in the status also replace stored ones, again as submitSession does. The KDoc should state the precedence, because the signature does not reveal it.

The reading side has the matching gap. The comment on fetchItem already warns that each fetch loads the store again and that two fetches in a row may see different states. If a caller reads fetchItem while version 3 is stored, and a write to version 4 lands before it calls fetchModel, it holds a version 3 task beside a version 4 state. I add fetchItemWithModel, which calls client.load() once and maps that one record with both toCurrentTask and toModel. It returns null when nothing is stored, like the two separate fetches. A Pair is enough for two values with distinct types, and a new class for them would be more than this needs.

The remaining risk is mostly about the store. I rely on transform publishing only the value that its lambda returns, which is probably how ConfigStore works, since the present functions already depend on it for their own partial updates. Inside submitItem the constructed record becomes a local value, so the unchecked-cast suppression now applies to that declaration and still covers the geometry cast. Function references to submitItem, if any exist elsewhere, still have to be checked, because the extra parameter changes the function's type.

Tests should pin down five things. submitItem with only a task keeps the stored reserveScId and canStopReserveTimer. submitItem with a status takes all seven fields from it, including a version that differs from the task's, both over an existing record and into an empty store. An observer sees one emission for the combined write, with no mixed state before it. submitSession on an empty store still leaves it empty. Finally, fetchItemWithModel loads once, returns values from the same record, and gives null when nothing is stored.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Each fetch call loads the store again, so two fetches in a row may see different states.
+     * Each fetch call loads the store again, so two fetches in a row may see different states;
+     * fetchItemWithModel gives the task and its state from one load.
      */
     suspend fun fetchItem(): CurrentTask? = client.load()?.toCurrentTask()
 
@@ -65,6 +66,14 @@
         client.load()
             ?.let { it.toModel() }
 
+    /**
+     * The stored task together with its state, both from the same load, so they always belong to
+     * each other (null while nothing is stored).
+     */
+    suspend fun fetchItemWithModel(): Pair<CurrentTask, CurrentTaskState>? =
+        client.load()
+            ?.let { it.toCurrentTask() to it.toModel() }
+
     suspend fun fetchLength(): Long? = client.load()?.shipmentId
 
     suspend fun fetchCount(): Long? = client.load()?.lastUpdatedAt
@@ -72,20 +81,11 @@
     suspend fun fetchId(): Long? = client.load()?.warehouse?.id
 
     /**
-     * Only these fields come from task; every other stored field keeps its current value.
+     * Only the fields withStatus replaces come from task; every other stored field keeps its current
+     * value. While nothing is stored the status is dropped; submitItem can store it with its task.
      */
     suspend fun submitSession(task: CurrentTaskStatus) {
-        client.transform {
-            it?.copy(
-                status = task.status,
-                type = task.taskType,
-                reserveStatus = task.reserveStatus,
-                lastUpdatedAt = task.lastUpdatedAt,
-                reserveScId = task.reserveScId,
-                version = task.version,
-                canStopReserveTimer = task.canStopReserveTimer,
-            )
-        }
+        client.transform { it?.withStatus(task) }
     }
 
     suspend fun submitEntry(
@@ -101,12 +101,17 @@
         }
     }
 
-    suspend fun submitItem(task: CurrentTask) {
-        // The whole task replaces the stored one; the fields only the task's status gives (update time,
-        // reserve status, the reserve's sorting centre, the timer's stop) stay as stored.
+    /**
+     * Stores task in place of the stored one. A given status is stored in the same write, so the new
+     * task never appears with the former one's reserve. Where both carry a field (status, type,
+     * version), the one from status wins, as if submitSession had followed.
+     */
+    suspend fun submitItem(task: CurrentTask, status: CurrentTaskStatus? = null) {
+        // The whole task replaces the stored one; without a status, the fields only a status gives
+        // (update time, reserve status, the reserve's sorting centre, the timer's stop) stay as stored.
         client.transform { stored ->
             @Suppress("UNCHECKED_CAST")
-            CurrentTaskStore(
+            val replacement = CurrentTaskStore(
                 name = task.name,
                 offices = task.offices.map {
                     OfficeStore(
@@ -127,8 +132,20 @@
                 prileRiaId = task.prileRiaId, settings = task.settings, reserveScId = stored?.reserveScId,
                 canStopReserveTimer = stored?.canStopReserveTimer,
             )
+            if (status == null) replacement else replacement.withStatus(status)
         }
     }
+
+    // The fields a status update replaces, the same for submitSession and submitItem.
+    private fun CurrentTaskStore.withStatus(update: CurrentTaskStatus) = copy(
+        status = update.status,
+        type = update.taskType,
+        reserveStatus = update.reserveStatus,
+        lastUpdatedAt = update.lastUpdatedAt,
+        reserveScId = update.reserveScId,
+        version = update.version,
+        canStopReserveTimer = update.canStopReserveTimer,
+    )
 
     // Missing optional values fall back to defaults; the time left is always 0.
     private fun CurrentTaskStore.toModel() = CurrentTaskState(
